The device-description request reads all of its stored device values from MMKV only once, when the object is built. If those values are written later, the request keeps sending the old values or the zero, empty and "wifi" defaults. This happens when charging state, network or screen size is stored after construction, or when a request object is kept and sent again. There is no way to pick up the current stored values without building a new object.

Callers need a way to re-read the stored values into an existing request. Values they have set explicitly, and the fixed fields, must stay as they are. The class comments must describe this accurately.

Today every MMKV-backed field gets its value from a field initializer. There are nineteen of them: androidid, appinstalltime, appupdatetime, boottime, dedensity, deheight, electric, dewidth, enableadb, ischarging, mac, network, osrom, serial, sim, simstatus, wifimac, wifiname and wifiproxy. Each is a call such as JHMMKVUtils.getKVInteger("ischarging", 0) or JHMMKVUtils.getKVString("network", "wifi"). Java runs these once, while the object is being built. None of these fields has a setter. The class header says so itself: values are read once at construction, and every field except smid and oaid is fixed once the object exists.

That makes the object a snapshot of MMKV at one moment. The header also notes that nothing in the class measures the device, so the keys must already be written for real values to appear. Together these two facts leave a gap in timing. If whatever writes the keys runs after the request is built, the request reports defaults. Battery level and charging state change often, and so do network type and wifi name. A request object kept around and sent later carries values that may no longer match storage. The only workaround is to build a new object. That also calls GameSDK again for smid, oaid and firstopen, and it throws away any smid or oaid a caller set through the setters.

What I want is a public method that re-reads exactly the MMKV-backed fields into the existing object and returns the object, so a caller can refresh and send in one expression. Construction must keep producing the same values it does now. So the construction path and the refresh path should share one body. They must not carry two copies of the nineteen key names and defaults, because those copies could drift apart, for example if someone changed the "wifi" default for network in one place and not the other.

I see two ways to do this. One is to keep the field initializers and add a refresh method that repeats every read. The other is to move the reads into a single private method. The field declarations then lose their initializers, and an explicit no-argument constructor calls that method. The code itself suggests the first way, because each initializer already sits next to its comment and looks self-contained. But the first way duplicates every key and default literally. I prefer the second. Each field declaration keeps its position and its comment, and it simply loses the right-hand side. The private loader lists the reads in the same order as the fields, so a reader can still match each key to its field.

Adding an explicit constructor needs some care. The class currently has only the implicit no-argument constructor, which implicitly calls super(). An explicit public EquipmentRequest() that calls the loader also implicitly calls super() first, so it is no harder to build than today. Any existing new EquipmentRequest() call compiles and behaves as before. If the request is serialized by reflection, as such request beans probably are, the field names and types stay the same, so the serialized shape does not change.

The order of evaluation shifts slightly. Now the MMKV reads are interleaved with the GameSDK calls for smid, firstopen and oaid and the Build.MANUFACTURER read, all in declaration order. With the loader in the constructor body, all the non-MMKV initializers run first and the MMKV reads run afterwards. The reads and the GameSDK calls do not depend on each other, so the values that result are identical. I mention it only so nobody is surprised when stepping through construction.

The refresh must not touch smid, oaid, firstopen, manufacturer or any fixed literal. smid and oaid are the two values callers can override, and a refresh that pulled them back from GameSDK would silently undo an explicit setOaid. firstopen comes from GameSDK.getOpenTimes() and is documented as unchanged after construction. I keep that promise. If firstopen counted as storage, refreshing it could report a different open count than the one in force when the request was prepared. The literals such as umid, launch, isroot and iswx have no storage key at all. So the method's javadoc says plainly that only the MMKV-backed fields are re-read.

Take ischarging as an example. Suppose the "ischarging" key has never been written when the request is built, and something stores 1 under it a moment later. With the present code getIscharging() returns 0 for the life of the object. With the new code it still returns 0 right after construction. After a call to the refresh method it returns 1, and the refresh returns the same instance, so it can be passed straight on.

Network shows the default case. If "network" is absent at construction the field is "wifi" in both versions. If "4g" is later stored under that key, only a refreshed object reports "4g".

Missing keys raise an edge case. If a key that held a value at construction is later removed, a refresh writes the default back, "" or 0 or "wifi". It does not keep the older value. I think that is right, because the purpose is to mirror storage, and a half-refreshed object that keeps some old values would be harder to reason about. The loader also overwrites every field on every call. There is no partial refresh, so a caller never gets a mix of old and new stored values from a single refresh.

Thread safety is a second edge case. Nothing in the class is synchronized, and that stays true. If one thread refreshes while another serializes the same object, the serializer could see some fields updated and others not. The intended use is to refresh on the thread that is about to send, just before sending. I describe it that way in the javadoc rather than adding locking, which nothing else in the class uses.

Several comments become false and need mending. The file header's "read once from MMKV at construction" and "every other field is fixed once the object exists" no longer hold for the storage-backed fields. I reword the header to say that the values are read at construction and can be read again, and that only the GameSDK, Build and literal fields stay fixed. The ischarging javadoc says the value is "read once", so I change it to mention the refresh. The javadoc on setSmid and setOaid stays accurate, since no other setters appear, but I add a sentence saying a refresh leaves both values alone, because that is exactly what a caller of those setters needs to know.

The field comments on mac, network and the rest describe defaults and meanings, and those stay true because the loader uses the same keys and defaults. The network comment about defaulting to "wifi" remains correct, because the loader passes "wifi" as before.

A test should check several things, with MMKV keys cleared before each case. A freshly built request reports the documented defaults. After keys such as "ischarging" and "network" are written, the getters still report the old values until the refresh method is called, and the new values after it. The refresh returns the same instance. A value set through setOaid or setSmid survives a refresh unchanged. Removing a key and refreshing restores its default.

@@ -1,9 +1,10 @@
 /*
- * Builds a device-description request on top of BaseRequest. Most values are read once from MMKV
- * at construction, with zero, empty or "wifi" defaults. Three come from GameSDK and one from
- * Build, and the rest are fixed literals such as umid "-1", isroot 0 and iswx 1. Nothing here
- * measures the device, so the MMKV keys must already be written for real values to appear. Only
- * smid and oaid have setters; every other field is fixed once the object exists.
+ * Builds a device-description request on top of BaseRequest. Most values are read from MMKV
+ * at construction, with zero, empty or "wifi" defaults, and refreshFromStorage() reads them
+ * again into an existing object. Three come from GameSDK and one from Build, and the rest are
+ * fixed literals such as umid "-1", isroot 0 and iswx 1. Nothing here measures the device, so
+ * the MMKV keys must already be written for real values to appear. Only smid and oaid have
+ * setters; the GameSDK, Build and literal fields are fixed once the object exists.
  */
 package com.android.game.net.request;
 
@@ -25,26 +26,26 @@
     // 广告软件SDK版本，见SDK对接文档
     private int adsdk = 1022;
     //安卓手机android-id
-    private String androidid = JHMMKVUtils.getKVString("androidid", "");
+    private String androidid;
     //上一次安裝App的绝对时间戳
-    private long appinstalltime = JHMMKVUtils.getKVLong("appinstalltime", 0);
+    private long appinstalltime;
     //上一次更新App的绝对时间戳
-    private long appupdatetime = JHMMKVUtils.getKVLong("appupdatetime", 0);
+    private long appupdatetime;
     //是否支持后台应用，-1是不支持后台区；0是支持后台区
     private int backstage = -1;
     //系统启动时间，即开机时间
-    private long boottime = JHMMKVUtils.getKVLong("boottime", 0);
+    private long boottime;
     /*设备屏幕分辨率(像素)设备屏幕分辨率: widthxheight（widthxheight）。
      * dewidth：int 类型，单位 px  deheight: int类型  单位 px */
-    private String dedensity = JHMMKVUtils.getKVString("dedensity", "");
+    private String dedensity;
     /**
      * Pixel height read as an integer with 0 as the default; it pairs with dewidth below.
      */
-    private int deheight = JHMMKVUtils.getKVInteger("deheight", 0);
+    private int deheight;
     /**
      * Integer read with 0 as the default; no unit or range is applied here.
      */
-    private int electric = JHMMKVUtils.getKVInteger("electric", 0);
+    private int electric;
     //设备偏移的x轴
     private String deviationx = String.valueOf(0);
     //设备偏移的y轴
@@ -56,9 +57,9 @@
      */
     private String deviceid = "-1";
     //分辨率，详见上面 dedensity 描述
-    private int dewidth = JHMMKVUtils.getKVInteger("dewidth", 0);
+    private int dewidth;
     //是否开启adb通道,0:关闭 1:打开
-    private int enableadb = JHMMKVUtils.getKVInteger("enableadb", 0);
+    private int enableadb;
     /**
      * Copied from GameSDK.getOpenTimes() at construction and not changed afterwards.
      */
@@ -71,9 +72,10 @@
     //是否有开启无障碍权限 0没有开启， 1是开启了
     private int isaccessibility = 0;
     /**
-     * Like electric and simstatus, this is read once from MMKV with 0 as the default.
-     */
-    private int ischarging = JHMMKVUtils.getKVInteger("ischarging", 0);
+     * Like electric and simstatus, this is read from MMKV with 0 as the default, at construction
+     * and again on each refreshFromStorage().
+     */
+    private int ischarging;
     //是否打开定位
     private int islocation = 0;
     //是否是ROOT过的手机 ：0-没有 ：1-是
@@ -93,29 +95,70 @@
     /**
      * Read from MMKV with an empty default, separately from wifimac below.
      */
-    private String mac = JHMMKVUtils.getKVString("mac", "");
+    private String mac;
     /**
      * Unlike the other MMKV strings, this one defaults to "wifi" rather than "".
      */
-    private String network = JHMMKVUtils.getKVString("network", "wifi");
+    private String network;
     /**
      * Copied from GameSDK at construction; setOaid can overwrite it.
      */
     private String oaid = GameSDK.INSTANCE().getOAID();
-    private String osrom = JHMMKVUtils.getKVString("osrom", "");
+    private String osrom;
     //设备制造商
     private String manufacturer = Build.MANUFACTURER;
     //序列号
-    private String serial = JHMMKVUtils.getKVString("serial", "");
+    private String serial;
     //SIM卡设备号
-    private String sim = JHMMKVUtils.getKVString("sim", "");
-    private int simstatus = JHMMKVUtils.getKVInteger("simstatus", 0);
+    private String sim;
+    private int simstatus;
     //wifi的mac地址
-    private String wifimac = JHMMKVUtils.getKVString("wifimac", "");
+    private String wifimac;
     //wifi名称
-    private String wifiname = JHMMKVUtils.getKVString("wifiname", "");
+    private String wifiname;
     //无线是否启用代理 1 启用，0 没启用
-    private int wifiproxy = JHMMKVUtils.getKVInteger("wifiproxy", 0);
+    private int wifiproxy;
+
+
+    public EquipmentRequest() {
+        loadFromStorage();
+    }
+
+    /**
+     * Reads every MMKV-backed field again, so values written after this object was built are
+     * picked up before it is sent. Missing keys fall back to the same defaults as at
+     * construction. The GameSDK values (including smid and oaid set through their setters),
+     * manufacturer and the fixed literals are left as they are. Call it on the thread that is
+     * about to send the request.
+     *
+     * @return this request, for chaining
+     */
+    public EquipmentRequest refreshFromStorage() {
+        loadFromStorage();
+        return this;
+    }
+
+    private void loadFromStorage() {
+        androidid = JHMMKVUtils.getKVString("androidid", "");
+        appinstalltime = JHMMKVUtils.getKVLong("appinstalltime", 0);
+        appupdatetime = JHMMKVUtils.getKVLong("appupdatetime", 0);
+        boottime = JHMMKVUtils.getKVLong("boottime", 0);
+        dedensity = JHMMKVUtils.getKVString("dedensity", "");
+        deheight = JHMMKVUtils.getKVInteger("deheight", 0);
+        electric = JHMMKVUtils.getKVInteger("electric", 0);
+        dewidth = JHMMKVUtils.getKVInteger("dewidth", 0);
+        enableadb = JHMMKVUtils.getKVInteger("enableadb", 0);
+        ischarging = JHMMKVUtils.getKVInteger("ischarging", 0);
+        mac = JHMMKVUtils.getKVString("mac", "");
+        network = JHMMKVUtils.getKVString("network", "wifi");
+        osrom = JHMMKVUtils.getKVString("osrom", "");
+        serial = JHMMKVUtils.getKVString("serial", "");
+        sim = JHMMKVUtils.getKVString("sim", "");
+        simstatus = JHMMKVUtils.getKVInteger("simstatus", 0);
+        wifimac = JHMMKVUtils.getKVString("wifimac", "");
+        wifiname = JHMMKVUtils.getKVString("wifiname", "");
+        wifiproxy = JHMMKVUtils.getKVInteger("wifiproxy", 0);
+    }
 
 
     public String getUmid() {
@@ -228,7 +271,7 @@
 
     /**
      * setSmid and setOaid are the only setters here, letting the values GameSDK returned at
-     * construction be replaced afterwards.
+     * construction be replaced afterwards. refreshFromStorage() leaves both values untouched.
      */
     public void setSmid(String smid) {
         this.smid = smid;
